The restart test checks only one save followed by one replayed boot. Nothing shows that a later save replaces an earlier one, or that the boot counters keep counting correctly past the second boot. A client that restores the first save forever, or counts every boot as a first boot, could still pass. Please cover a second save-and-restart cycle: the values of the newer save must come back, and the server must count three boots but only one first boot. The boot replay should also be written once, so both cases replay it the same way.

The existing test fills the friend list, the shared table and the ad setting, then calls `client.save()`. It then wipes or overwrites the in-memory copies and replays a boot inline. That replay clears the private `started` field of `ServerClient` by reflection, asserts `gms.loadLocal()`, calls `client.start` with the account id from `gms.saveData.accountIds[0]`, and then `client.ensureReady()`. After that it checks that the single friend "Hanako" with 700 coins came back, that the table reads {0, 2, 5, 9}, that ads are disabled, and that the stub counted `first_boot` as 1 and `boot` as 2.

The weakness is that this covers exactly one save and one replayed boot. Suppose a restore keeps returning whatever was saved first, for example because a cached snapshot is never replaced. The test would still pass, since there is only one save. Suppose instead the boot path reports every replayed boot as a first boot. The test would catch that at boot two, but it says nothing about the counters past that point. A second cycle is what pins down "the last save wins" and "first boot is counted once".

A second cycle needs the boot replay twice within one test, and the new case needs it too. Copying the seven lines of reflection and start calls two more times would invite drift: one copy forgets `ensureReady`, or reads a different account id. So I move the replay into a private static `restart(SaveManager, GameMenuScreen)` helper near the top of the class. It carries the reflection, the `loadLocal` assertion, the comment about the account id, and the start and ready calls unchanged. The first test calls it at the spot where the inline code stood, so its behaviour and every check stay as they are.

I leave the memory wipe outside the helper on purpose. Each cycle has to overwrite memory with values that differ from what that cycle saved, otherwise a pass could just be leftover memory. In the first test the wipe writes {0, 0} to the table and {0} to ads. In the new test the second save itself stores {0} for ads, so that wipe has to write {1} instead. A shared wipe could not serve both.

The new case runs as follows. It saves Hanako with 700 coins, table {0, 2, 5, 9} and ads {1}, clears the friends and restarts. Then it adds a second friend "Taro" with 50 coins, writes table {0, 3} and ads {0}, and saves again. Next it clears the friends, writes table {0, 0} and ads {1}, and restarts once more. Under a correct client the checks are: two friend records, with Taro and 50 coins at index 1; table {0, 3}; ads not disabled; `first_boot` still 1; `boot` at 3. If the client kept restoring the first save, the table would read {0, 2, 5, 9}, ads would be disabled, and the friend count would be 1. Three assertions guard against it, not just one.

The ad check needs `assertFalse`, so that static import joins the existing JUnit ones. No other import changes. `Field` and `ServerClient` are still used, now inside the helper.

There are some edge cases I rely on. Restored friend records probably come back in saved order, so Hanako sits at 0 and Taro at 1. Checking index 1 for Taro matches the order the records were added. The absolute boot counts assume each test starts from a fresh harness and a fresh stub counter, as the first test already assumes when it expects exactly 2. That probably holds through `GameHarness`, but it is worth confirming if the new count of 3 ever comes out as 5. I also clear the friends before each restart, exactly as the first test does, because the restore may append rather than replace.

The class header comment describes what the file tests. I extend it so it mentions the second case: two saves with a restart between, the later save read back, a third boot counted, still one first boot. The first test's inline comments stay true, since the account-id comment moves with the code into the helper. Its comment about save ordering still refers to lines that remain in place.

What the new case should pin down is precise. Values from the most recent save override the earlier ones across all three stores. The ad setting can go back from disabled to enabled and survive a restart. The first-boot counter does not move past 1 however many boots are replayed in one process.

@@ -3,7 +3,9 @@
  * and saves. It then overwrites the in-memory copies and replays a boot: it reloads the local save
  * and starts the client again. The private started flag is cleared by reflection so that start
  * runs a second time in the same process. Each store must read back what was saved, and the stub
- * server must have counted one first boot and two boots in all.
+ * server must have counted one first boot and two boots in all. A second case saves twice with a
+ * restart between and checks that the later save is the one read back, with a third boot counted
+ * but still a single first boot.
  */
 package net.pelratra.android.ccbokujou;
 
@@ -28,10 +30,25 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class ClientStateTest {
+
+    /**
+     * Replays a boot: clears the private started flag so start runs again in this process, reloads
+     * the local save and starts the client from it.
+     */
+    private static void restart(SaveManager client, GameMenuScreen gms) throws Exception {
+        Field started = ServerClient.class.getDeclaredField("started");
+        started.setAccessible(true);
+        started.set(client, false);
+        assertTrue(gms.loadLocal());
+        // The account id comes from the save data that loadLocal has just read.
+        client.start("game-portal.example", "game-api.example", gms.saveData.accountIds[0]);
+        client.ensureReady();
+    }
 
     /** The client's state rides in the game's save: friends, shared table, ad setting and boot count come back. */
     @Test
@@ -58,13 +75,7 @@
             // memory.
             SharedTable.getInstance().readFrom(new byte[] {0, 0});
             Ads.getInstance().restore(new byte[] {0});
-            Field started = ServerClient.class.getDeclaredField("started");
-            started.setAccessible(true);
-            started.set(client, false);
-            assertTrue(gms.loadLocal());
-            // The account id comes from the save data that loadLocal has just read.
-            client.start("game-portal.example", "game-api.example", gms.saveData.accountIds[0]);
-            client.ensureReady();
+            restart(client, gms);
 
             assertEquals(1, friends.records.size());
             FriendRecord back = (FriendRecord) friends.records.elementAt(0);
@@ -80,4 +91,51 @@
             game.close();
         }
     }
+
+    /** A second save replaces the first: the next restart returns the newer values and counts a third boot. */
+    @Test
+    public void laterSaveWinsOnTheNextRestart() throws Exception {
+        GameHarness game = new GameHarness();
+        try {
+            game.waitFor("the title", () -> GameHarness.top() instanceof TitleForm);
+            GameMenuScreen gms = GameMenuScreen.getInstance();
+            SaveManager client = SaveManager.getInstance();
+            FriendRequestMessages friends = FriendRequestMessages.getInstance();
+            FriendRecord first = new FriendRecord();
+            first.name = SafeString.of("Hanako");
+            first.coins = new Flags(700);
+            friends.records.addElement(first);
+            SharedTable.getInstance().readFrom(new byte[] {0, 2, 5, 9});
+            Ads.getInstance().restore(new byte[] {1});
+            client.save();
+            friends.records.clear();
+            restart(client, gms);
+
+            // the second save: one more friend, a new table and ads turned back on
+            FriendRecord second = new FriendRecord();
+            second.name = SafeString.of("Taro");
+            second.coins = new Flags(50);
+            friends.records.addElement(second);
+            SharedTable.getInstance().readFrom(new byte[] {0, 3});
+            Ads.getInstance().restore(new byte[] {0});
+            client.save();
+
+            // Memory differs from the second save again, so only a real restore can pass.
+            friends.records.clear();
+            SharedTable.getInstance().readFrom(new byte[] {0, 0});
+            Ads.getInstance().restore(new byte[] {1});
+            restart(client, gms);
+
+            assertEquals(2, friends.records.size());
+            FriendRecord back = (FriendRecord) friends.records.elementAt(1);
+            assertEquals("Taro", SafeString.unwrap(back.name));
+            assertEquals(50, back.coins.value());
+            assertArrayEquals(new byte[] {0, 3}, SharedTable.getInstance().toBytes());
+            assertFalse(Ads.getInstance().getSettings().isDisabled());
+            assertEquals("still one first boot", Long.valueOf(1), GameServerStub.counters.get("first_boot"));
+            assertEquals(Long.valueOf(3), GameServerStub.counters.get("boot"));
+        } finally {
+            game.close();
+        }
+    }
 }
